Each book record keeps its five scores in five separately named fields, and the record itself says that totals and averages are left to whoever uses it. Code that wants to loop over the scores, pick one by number, or show a summary has to spell out all five accessors each time. That is repetitive, and a mistake is easy to miss. The book record should let callers read and write a score by its number, 1 to 5, and should report the sum and the mean of the five. The stored fields and their names must stay exactly as they are.

Inside TopBean, the nested ContentsBean holds five ints, score_1 through score_5, each with its own getter and setter. The comment above them says plainly that nothing combines them, and that any total or average is the caller's work. The example it gives is that 2, 0, 1, 3 and 4 add up to 10. So the class knows the five values belong together, but it offers no way to treat them as a group. Code that sums them or walks them by position has to name each accessor by hand, and a slip such as using score_3 twice compiles without complaint.

The fields themselves cannot change. The record's comment warns that a mapper binds by field or accessor name, so the snake_case spellings decide which input key fills each field. Merging the five into an array would change which keys get read. The same goes for renaming them. Whatever I add has to sit on top of the existing fields and leave them as the only storage.

I therefore plan two kinds of additions. The first is access by number. A getScore(int number) returns score_1 for 1, up to score_5 for 5, and a setScore(int number, int value) writes the matching field. The numbers follow the field suffixes, which are 1-based, so getScore(1) and getScore_1() read the same thing. A 0-based index would line up with nothing in the class, and it would invite off-by-one errors. A public constant SCORE_COUNT of 5 gives callers the bound for their loops, so they do not have to write 5 themselves.

The second is aggregation. sumScores() adds the five values, and averageScore() divides that sum by SCORE_COUNT as a double. I return the sum as a long and widen the first operand before adding. Five ints near the top of their range would overflow an int sum, and the class already spends comments warning about exactly that ceiling on other fields. The average is an unweighted mean of the five stored numbers. The class does not say what each score stands for, for example whether score_n counts votes for n stars. A weighted star rating would rest on an assumption that nothing here supports, so the plain mean is what I can justify.

I am deliberately not giving these methods bean-style names such as getScoreTotal or getAverageScore. Some JSON libraries serialise every no-argument getter as a property. A new getter would then add keys to whatever gets written out, and that amounts to a change in stored format. The name sumScores() has no get prefix, and getScore and setScore take a number, so neither counts as a property to such libraries. The constant is static, so field-based mappers skip it as well.

For a number outside 1 to 5, I throw an IllegalArgumentException whose message includes the bound and the number passed. Returning 0 would be indistinguishable from an unset score, and silently ignoring a bad setScore would hide bugs in the caller. Both switch statements share one private helper that builds the exception, so the message stays the same. This is the only validation in the class, and it touches only the new methods. The existing setters still store whatever they are given.

Two comments become false and need fixing. The file header says nothing in the file computes, validates or copies data. That is no longer true of computing and validating, so I rewrite it to say that ContentsBean can read and write its scores by number and report their sum and mean, that nothing is copied, and that only a score number outside 1 to 5 is rejected. The comment on the score fields says nothing combines them. It should now say that the fields are still stored separately for the mapper's sake, that sumScores and averageScore combine them, and it should keep the worked example with its average added.

Here are the examples. With scores 2, 0, 1, 3 and 4, a caller today writes all five getters to reach 10. With the change, sumScores() returns 10, averageScore() returns 2.0, and getScore(4) returns 3, the same as getScore_4(). A record whose scores were never set reads 0 everywhere, so it gives a sum of 0 and an average of 0.0. Calling setScore(2, 7) and then getScore_2() gives 7. Calling getScore(0) or getScore(6) throws, and the message reads "score number must be 1 to 5: 0" or "... 6".

Nothing that callers use today changes. TopActivity builds TopBean entries with setName, setId, setContents and setItemType and reads getContents, and the service and view interfaces pass lists of ContentsBean around. None of those signatures is touched. The existing score accessors keep their names and behaviour, and no field is renamed or retyped.

A test should check four things. Each number from 1 to 5 must map to its own field in both directions. The sum and average must be right for the 2, 0, 1, 3, 4 case and for all zeros. Numbers 0 and 6 must throw from both getScore and setScore. Five scores of Integer.MAX_VALUE must give a positive sum of five times that value rather than a wrapped negative.

@@ -2,9 +2,10 @@
  * Holds one top-level entry for a multi-type list: an id, name, type and introduction, plus a list
  * of per-book ContentsBean records. Implementing MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library lets a multi-type adapter ask each entry for its item type
- * and choose a layout by that number. Every value is set and read through plain accessors. Nothing
- * in the file computes, validates or copies data, so whatever a caller or mapper stores is exactly
- * what comes back.
+ * and choose a layout by that number. Every value is set and read through plain accessors, and
+ * whatever a caller or mapper stores is exactly what comes back. The only computation is in
+ * ContentsBean, which can read and write its five scores by number and report their sum and mean;
+ * nothing is copied, and only a score number outside 1 to 5 is rejected.
  */
 package com.jaltafen.nightreading.bean;
 
@@ -121,8 +122,15 @@
         private int text_sum;
         private int like_sum;
         /**
-         * The five scores are separate ints, and nothing here combines them. Any total or average
-         * is the caller's work; for example, scores of 2, 0, 1, 3 and 4 add up to 10.
+         * Number of separate score fields, score_1 to score_5. Score numbers passed to getScore and
+         * setScore run from 1 to this value.
+         */
+        public static final int SCORE_COUNT = 5;
+
+        /**
+         * The five scores are still stored as separate ints so a mapper fills them by name as
+         * before. sumScores and averageScore combine them; for example, scores of 2, 0, 1, 3 and 4
+         * add up to 10 and average 2.0.
          */
         private int score_1;
         private int score_2;
@@ -298,6 +306,27 @@
             this.like_sum = like_sum;
         }
 
+        /**
+         * Returns the score with the given number, so getScore(1) is the same as getScore_1().
+         * Numbers outside 1 to SCORE_COUNT are rejected.
+         */
+        public int getScore(int number) {
+            switch (number) {
+                case 1:
+                    return score_1;
+                case 2:
+                    return score_2;
+                case 3:
+                    return score_3;
+                case 4:
+                    return score_4;
+                case 5:
+                    return score_5;
+                default:
+                    throw badScoreNumber(number);
+            }
+        }
+
         public int getScore_1() {
             return score_1;
         }
@@ -338,6 +367,50 @@
             this.score_5 = score_5;
         }
 
+        /**
+         * Stores the score with the given number, so setScore(1, v) is the same as setScore_1(v).
+         * Numbers outside 1 to SCORE_COUNT are rejected.
+         */
+        public void setScore(int number, int value) {
+            switch (number) {
+                case 1:
+                    this.score_1 = value;
+                    break;
+                case 2:
+                    this.score_2 = value;
+                    break;
+                case 3:
+                    this.score_3 = value;
+                    break;
+                case 4:
+                    this.score_4 = value;
+                    break;
+                case 5:
+                    this.score_5 = value;
+                    break;
+                default:
+                    throw badScoreNumber(number);
+            }
+        }
+
+        /**
+         * Adds the five scores as a long, so five large ints cannot wrap around.
+         */
+        public long sumScores() {
+            return (long) score_1 + score_2 + score_3 + score_4 + score_5;
+        }
+
+        /**
+         * Plain mean of the five scores; 0.0 when none has been set.
+         */
+        public double averageScore() {
+            return sumScores() / (double) SCORE_COUNT;
+        }
+
+        private static IllegalArgumentException badScoreNumber(int number) {
+            return new IllegalArgumentException("score number must be 1 to " + SCORE_COUNT + ": " + number);
+        }
+
         public int getDownload_times() {
             return download_times;
         }
